Long-term forecast rows are hard to use with a screen reader. The weather symbol, precipitation tube and wind arrow are bare images with no text. The label, temperature, precipitation and wind values sit in separate text views, so a row is not announced as one forecast entry. Each forecast row should announce a single short summary built from the values it shows on screen, and the icons without text should not be visited on their own. Apps that handle accessibility differently should be able to turn this summary off. Banner rows should stay as they are.

Today `getView` binds a forecast row by filling four text views and three graphic parts. The text views are `hour_label`, `hour_temp_label`, `hour_prec_label` and `hour_wind_label`. The graphic parts are the weather icon `hour_w_icon`, the precipitation tube container `test_tube_container` and the rotated wind icon `hour_wind_ico`. None of these gets a content description, and neither does the row view `vi`. An accessibility service is left to do whatever it does by default with a layout of unlabelled images and loose text. For a forecast list, the useful unit is the row: "this period, this temperature, this precipitation, this wind". Nothing in the adapter produces that unit.

The cause is that the adapter only ever writes visual state. The label comes from string resources for the first five positions and from "ora" after that. The temperature may be cut to whole degrees on small or zoomed screens. The precipitation text is "precipitazioni_descri", with "precipitazioni_valore" on a second line when present. The wind text comes from `MeteoResourceUtil.getPrefferedWind`. All of this is already computed and set on the text views, so everything a spoken summary needs is on hand at the end of the forecast branch.

I build the summary from the text views after they are bound, using `hourLabel.getText()`, `hourTempLabel.getText()`, `hourPrecLabel.getText()` and `hourWindLabel.getText()`. I do not read the Map again. This way the description matches the screen exactly. The first five rows get the resolved resource strings rather than their "ora" value. On a small screen the summary says "7°", which is what is displayed, and not the raw "7.9°". The extra `getText()` calls are cheap, and reading from the views avoids repeating the truncation and joining rules.

I join the parts with ", " in a small static helper, `appendDescriptionPart`. It turns line breaks into spaces, so the two-line precipitation text reads as one phrase. It skips null or blank parts, so a row without wind text does not produce a dangling comma. For example, at position 7 the data might hold "ora" = "14:00", a temperature rendered as "12.5°", "precipitazioni_descri" = "pioggia debole" and "precipitazioni_valore" = "1.2 mm", with a wind text W. Today that row has no description at all. With the change the row reads "14:00, 12.5°, pioggia debole 1.2 mm, W".

At position 0 with the same data the label part is the text of `R.string.forecast_long_term_item_1`, not "14:00". That follows from reading the view and not the map.

The weather icon is the one piece of information with no text behind it. The adapter only has the "simbolo" code, which it maps to a drawable through `MeteoResourceUtil.getWeatherIcon`. I do not invent spoken names for symbol codes. The summary therefore covers what has text: label, temperature, precipitation and wind. The precipitation text probably already describes the condition in words.

When the summary is on, the three graphic parts are set to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That stops a reader from stepping onto unlabelled images inside a row that already describes itself. When it is off, they are set back to `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. I compute this value once per bind, right after the Map is read. That keeps each of the three calls on a single line next to the `findViewById` it belongs to.

Recycling is the main edge case. `convertView` is reused as it is, and the file already shows what leaving state behind looks like: the wind else-branch comment says the background and earlier rotation of a recycled view survive. I do not want the same flaw for accessibility. So the description is written on every bind. It is set to the new summary, or to null when the summary comes out empty or the option is off. The icons' importance is also set on every bind in both states. A row first bound with the option on and rebound with it off loses its old sentence instead of announcing stale values.

The option is a boolean field, `rowDescriptionsEnabled`, on by default, with `setRowDescriptionsEnabled` and `isRowDescriptionsEnabled`. I considered another constructor parameter, in the style of the existing `FragmentManager` overload. That would multiply constructors for a setting most callers never touch. The existing call in `DayDetailFragment` uses the four-argument constructor and should keep compiling unchanged. A setter leaves both constructors alone.

With the default on, that caller gets the summaries without any change of its own. This is the point of the task. Nothing visual changes: text, icons, tube visibility and wind rotation are bound exactly as before.

The setter does not rebind rows itself. The adapter probably inherits `notifyDataSetChanged` from its base class, but I do not rely on that here. The javadoc says plainly that rows already on screen keep their old description until they are bound again. Banner rows come from `createBannerRow` and are not touched. Their accessibility stays whatever that method gives them, and the task explicitly leaves banners alone.

`setImportantForAccessibility` and the importance constants are API 16 platform calls on `View`, which is already imported. The app's minimum SDK is probably above that, but it still has to be checked. No new imports are needed: `StringBuilder` and `CharSequence` are in `java.lang`, and `View` and the widget classes are already imported.

The file header describes the adapter's behaviour in detail, so I extend it with one sentence about the spoken summary and its option. Otherwise the next reader has no hint that rows now carry a description. None of the existing comments become false. The wind else-branch comment still holds, because the accessibility line sits beside the `findViewById` and not in that branch.

A test should pin down several things. A bound forecast row at position 7 with all four values gets a description equal to the four displayed texts joined by ", ", with the precipitation line break turned into a space. A row at position 0 uses the resource label. An empty wind text leaves no trailing separator. After `setRowDescriptionsEnabled(false)` and a rebind of the same convertView, the description is null and the three icon parts are back to auto importance. The helper on its own should also be checked: null and whitespace-only parts add nothing, and the first part gets no leading separator.

@@ -4,7 +4,9 @@
  * resources, and later positions show the Map's "ora" value. Temperature, precipitation tube,
  * precipitation text and wind icon follow the same rules as the daily hourly rows. Differences: an
  * empty tube is made INVISIBLE rather than removed, and a missing wind icon only has its image
- * cleared. A passed convertView is reused as it is, and any other row type gets no view.
+ * cleared. A passed convertView is reused as it is, and any other row type gets no view. Each
+ * forecast row also carries a spoken summary of its displayed texts for accessibility services,
+ * which callers can turn off with setRowDescriptionsEnabled.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -37,6 +39,12 @@
 	 */
 	FragmentManager childFragmentManager;
 
+	/**
+	 * Whether forecast rows get a content description built from their displayed texts, with their
+	 * icons hidden from accessibility services. On by default.
+	 */
+	private boolean rowDescriptionsEnabled = true;
+
 	public DayForecastLongTermAdapter(Context context, ArrayList items, String bannerZone) {
 		super(context, items, bannerZone);
 	}
@@ -44,6 +52,19 @@
 	public DayForecastLongTermAdapter(Context context, ArrayList items, String bannerZone, FragmentManager fm) {
 		this(context, items, bannerZone);
 		this.childFragmentManager = fm;
+	}
+
+	/**
+	 * Turns the spoken summary of each forecast row on or off. When off, rows carry no content
+	 * description and their icons are left to the default accessibility handling. Rows already on
+	 * screen keep their old description until they are bound again.
+	 */
+	public void setRowDescriptionsEnabled(boolean enabled) {
+		this.rowDescriptionsEnabled = enabled;
+	}
+
+	public boolean isRowDescriptionsEnabled() {
+		return rowDescriptionsEnabled;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +77,10 @@
 				vi = vi0.inflate(R.layout.forecast_long_term_item, null);
 			}
 			Map hour = (Map) this.data.get(position);
+			// When rows are summarised, the icons carry no text of their own and are hidden from
+			// accessibility services; otherwise they are left to the default handling. Both states
+			// are set on every bind so a recycled view does not keep the other one.
+			int iconAccessibility = rowDescriptionsEnabled ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 			TextView hourLabel = (TextView) vi.findViewById(R.id.hour_label);
 
 			// The label depends only on the position, so these five labels stay on the first five
@@ -76,6 +101,7 @@
 
 			ImageView hourWIcon = (ImageView) vi.findViewById(R.id.hour_w_icon);
 			hourWIcon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, (String) hour.get("simbolo")));
+			hourWIcon.setImportantForAccessibility(iconAccessibility);
 
 			TextView hourTempLabel = (TextView) vi.findViewById(R.id.hour_temp_label);
 			String tempScreen = MeteoResourceUtil.getPrefferedTemp(context, hour, "temperatura");
@@ -94,6 +120,7 @@
 
 			int intTube = 0;
 			final RelativeLayout precTubeField = (RelativeLayout) vi.findViewById(R.id.test_tube_container);
+			precTubeField.setImportantForAccessibility(iconAccessibility);
 			String valTube = (String) hour.get("precipitazioni_ico");
 
 			// A null, empty or "0" value gives no tube, and a non-numeric value is logged and
@@ -144,6 +171,7 @@
 			hourWindLabel.setText(MeteoResourceUtil.getPrefferedWind(context, hour, "wind"));
 
 			ImageView hourWindIcon = (ImageView) vi.findViewById(R.id.hour_wind_ico);
+			hourWindIcon.setImportantForAccessibility(iconAccessibility);
 			// "ventoDet5" becomes drawable "wind5_n", turned by "wind_rotation" degrees, or 0 when
 			// that value is missing.
 			if (hour.get("wind_ico") != null && !((String) hour.get("wind_ico")).equals("")) {
@@ -167,6 +195,20 @@
 				hourWindIcon.setImageDrawable(null);
 			}
 
+			// The summary is read back from the bound views, so it matches the screen: the fixed
+			// labels of the first five rows and the shortened temperature on small screens. It is
+			// cleared when disabled so a recycled view does not announce an old row.
+			if (rowDescriptionsEnabled) {
+				StringBuilder description = new StringBuilder();
+				appendDescriptionPart(description, hourLabel.getText());
+				appendDescriptionPart(description, hourTempLabel.getText());
+				appendDescriptionPart(description, hourPrecLabel.getText());
+				appendDescriptionPart(description, hourWindLabel.getText());
+				vi.setContentDescription(description.length() > 0 ? description.toString() : null);
+			} else {
+				vi.setContentDescription(null);
+			}
+
 		} else if (getItemViewType(position) == BANNER_ROW) {
 			vi = createBannerRow(convertView, position);
 		} else {
@@ -176,6 +218,24 @@
 		return vi;
 	}
 
+	/**
+	 * Appends one displayed value to a row description, joined by ", ". Line breaks become spaces
+	 * and null or blank values are skipped, so a missing text leaves no empty item behind.
+	 */
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().replace("\n", " ").trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns null; rows are bound straight from data.
